Several account tab tests can pass, or point at the wrong cause, when the thing they check has not happened. The helper that clicks the notifications switch reports success even if no click was handled, and nothing checks that the switch turns on screen. Logout and delete rely on a missing token without showing one was there before. A refused sign-in after deletion could have any cause, and the old password is never tried after a change. Each of these checks should fail when its own claim is untrue, with every existing check kept.

These tests mostly check that something changed or that something is gone. Such a check is only worth having if it cannot also hold when nothing happened. Reading the switch helper, the token checks and the two sign-in checks with that question in mind, I find places where it can, or where a failure would point at the wrong step.

The clearest bug is in toggle. Its inner search finds a node with a toggle state and a click action, runs click.action?.invoke(), and then returns true unconditionally. The safe call means a null action is skipped silently, and the Boolean that the action itself returns is thrown away. So the helper answers whether a switch was found, while the test reads the answer as whether it was clicked.

Take a switch whose OnClick entry carries a null action. Today the invoke is skipped, the search returns true, and assertTrue(toggle(home)) passes. With the answer taken from the action, null == true is false and the assertion fails on the spot. An action that runs and returns false behaves the same way: true today, false afterwards. An action that returns true gives true in both cases, so an ordinary working switch sees no difference.

In fairness, the poll on getEnableNotification would still catch a click that did nothing, so the whole test does not go green there. But it would fail at the stored setting after a wait, pointing at storage when the fault lies with the switch. The helper's answer should be trustworthy by itself, and a short message on each assertion says which step broke.

The real hole in that test is the screen. It compares only the stored setting before and after the click, so a switch that writes the setting but stays drawn in its old position passes. I want to read what the switch shows before the click and wait for it to show something else. A null reading afterwards must not count as different: a switch that has vanished has not turned, hence the comparison against both null and the earlier state.

Reading the state and clicking both need the same node, so the search has to be separated from the click. The existing traversal already visits the right things in the right order: the view tree down to a Compose root, then depth-first through the unmerged semantics. I keep that order and let it return the node instead of a Boolean, which firstNotNullOfOrNull expresses directly. It stops at the first match just as any does, so the same switch is chosen. A second traversal only for the state would be less code to restructure, but the two could drift apart and end up looking at different nodes.

The lookup has to run again for each reading. Holding on to one node across the click risks comparing a state with itself, so the polling lambda calls the lookup each time rather than reusing the first result. That costs a few tree walks in one test, which is nothing next to starting the app.

The helper also says it clicks as a finger does, yet it never looks at whether the switch is disabled. A disabled control can probably still expose its click action in the semantics, in which case invoking it would do something no user can. Returning false when the Disabled property is present makes the description true. I do this in the click and not in the search, so a disabled switch is still found and its state can still be read; it simply does not accept the click.

For sessions, the weakness is assertNull(signedInUser()). Suppose the storage read returned null at all times, because the wrong storage was being read, for instance. Today logout and delete would both satisfy that assertion without the token ever having been seen. Checking in account() that a token is stored once the greeting is up gives the later null a meaning. With a working store the value is non-null at the start and null at the end; with a broken read the test stops at the start with its own message.

Putting that in account() rather than in the two tests keeps it in one place and suits what the helper promises, namely a loaded, signed-in profile. By then the greeting has been waited for, so the token should already be in place and I see no need to poll. The comment on signedInUser only mentions the null case, so it should describe both states.

The delete test ends by expecting sign-in to fail, and runCatching accepts any throwable. If signing in from the guest screen were broken for some unrelated reason, that would look exactly like a deleted account. I do not want to match on an exception type, because what signIn throws is decided elsewhere and would have to be checked. A control works better: the logout test reaches the same guest screen with the account intact, so signing in there must succeed and store a token again. If sign-in itself breaks, logout then fails alongside, and the cause is plain.

Two further points belong in the delete test. Its comment says deletion asks for confirmation first, but nothing checks that the session survives until the confirmation, so an app that ended it on the first tap while still showing the message would pass. A token check while the message is up pins that. After the refused sign-in, the token should still be null, since a refusal that nevertheless stores a session would be a fault worth catching.

The password test shows the new password signs in, but a backend that accepted both passwords would pass it. Trying Secret123 after the change and expecting a refusal closes that. The order matters: the refusal comes first and the successful sign-in with Better456 follows immediately, so the success doubles as proof that signing in works at that moment and only the password made the difference. The reverse order would leave the refusal without that support. I use the same runCatching form as the delete test for it, so both refusals read alike.

What remains is to keep the descriptions honest. The opening comment credits toggle with walking the views, which becomes the job of the lookup, and it should mention the token check at the start. No existing assertion is dropped or loosened: the setting poll, both null checks, the success message and the refused sign-in all stay. What still has to be checked by running the class is that the switch redraws within waitUntil's limit and that signing in from the guest screen works after a logout; I expect both to hold.

@@ -2,10 +2,11 @@
  * Checks the account tab of the seeded signed-in user against the test backend: the rows it lists,
  * the notifications switch, changing the password, editing the name, a profile load that gets 401,
  * logging out and deleting the account. account() signs in, opens the tab and waits for the
- * greeting, so every test that uses it starts on a loaded profile. toggle walks the window's views
- * down to the Compose semantics tree to click a switch that has no text label. signedInUser reads
- * the token stored on the device, which is how logout and delete are checked after the screen
- * shows the guest state.
+ * greeting, so every test that uses it starts on a loaded profile with a stored token. firstSwitch
+ * walks the window's views down to the Compose semantics tree to find a switch that has no text
+ * label; switchState reads what it shows and toggle clicks it. signedInUser reads the token stored
+ * on the device, which is how logout and delete are checked after the screen shows the guest state.
+ * Signing in again after a logout is the control for the sign-in that must fail after a delete.
  */
 package com.cylelio.myaccountpresentation
 
@@ -26,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -63,11 +65,14 @@
         // Waiting for the greeting makes sure the profile has loaded before any test acts on the
         // tab.
         AppStart.see(home, "Hello Sara Ahmad")
+        // Without this, a token that can never be read would pass for a session that has ended.
+        assertNotNull("no token stored after signing in", signedInUser())
         return home
     }
 
     /**
-     * Null once the session has ended, which the logout and delete tests rely on.
+     * The stored token: set while the user is signed in, which account() checks, and null once the
+     * session has ended, which the logout and delete tests rely on.
      */
     private fun signedInUser() = ComponentHolder.component<DBComponent>().userDataStorage().getTokenFromDataBase()
 
@@ -83,31 +88,54 @@
         // Taking the value before the click makes the check hold whichever default consent the
         // start left.
         val before = settings.getEnableNotification()
-        assertTrue(toggle(home))
+        val shown = switchState(home)
+        assertNotNull("no switch on the account tab", shown)
+        assertTrue("the switch took no click", toggle(home))
         // Polls because the stored setting may change only after the click's work has run.
         assertTrue(AppStart.waitUntil { settings.getEnableNotification() != before })
-    }
-
-    /** Clicks the first switch on the screen of [activity], as a finger on it does. */
-    private fun toggle(activity: Activity): Boolean {
+        // The switch must turn on screen as well. One that has gone from the screen has not turned,
+        // so null does not count.
+        assertTrue("the switch still shows $shown", AppStart.waitUntil { switchState(home) !in listOf(null, shown) })
+    }
+
+    /**
+     * The first switch on the screen of [activity], or null when there is none. Looked up anew on
+     * each call, so that its state is the current one.
+     */
+    private fun firstSwitch(activity: Activity): SemanticsNode? {
         // Depth-first over the unmerged semantics tree; the first node that has both a toggle
-        // state and a click action is clicked, and any() stops the search there, so only one
-        // switch is clicked.
-        fun node(node: SemanticsNode): Boolean {
-            val click = node.config.getOrNull(SemanticsActions.OnClick)
-            if (node.config.getOrNull(SemanticsProperties.ToggleableState) != null && click != null) {
-                click.action?.invoke()
-                return true
-            }
-            return node.children.any(::node)
+        // state and a click action is the switch, and the search stops there.
+        fun node(node: SemanticsNode): SemanticsNode? {
+            val isSwitch = node.config.getOrNull(SemanticsProperties.ToggleableState) != null &&
+                node.config.getOrNull(SemanticsActions.OnClick) != null
+            return if (isSwitch) node else node.children.firstNotNullOfOrNull(::node)
         }
         // Descends through the view tree until a Compose root is found; views that are not Compose
         // hold no semantics and cannot match.
-        fun view(view: View): Boolean =
-            (view is ViewRootForTest && node(view.semanticsOwner.unmergedRootSemanticsNode)) ||
-                (view is ViewGroup && (0 until view.childCount).any { view(view.getChildAt(it)) })
-        // Lets the app idle after the click and returns false when no switch was found.
-        return view(activity.window.decorView).also { AppStart.idle() }
+        fun view(view: View): SemanticsNode? =
+            (view as? ViewRootForTest)?.let { node(it.semanticsOwner.unmergedRootSemanticsNode) }
+                ?: (view as? ViewGroup)?.let { group ->
+                    (0 until group.childCount).firstNotNullOfOrNull { view(group.getChildAt(it)) }
+                }
+        return view(activity.window.decorView)
+    }
+
+    /** What the first switch on the screen of [activity] shows, or null when there is none. */
+    private fun switchState(activity: Activity) =
+        firstSwitch(activity)?.config?.getOrNull(SemanticsProperties.ToggleableState)
+
+    /**
+     * Clicks the first switch on the screen of [activity], as a finger on it does. False when there
+     * is no switch, when it is disabled, or when its action did not handle the click.
+     */
+    private fun toggle(activity: Activity): Boolean {
+        val switch = firstSwitch(activity)?.config ?: return false
+        // A finger cannot turn a disabled switch, even if its action is still there to invoke.
+        if (switch.getOrNull(SemanticsProperties.Disabled) != null) return false
+        val clicked = switch.getOrNull(SemanticsActions.OnClick)?.action?.invoke() == true
+        // Lets the app idle after the click.
+        AppStart.idle()
+        return clicked
     }
 
     @Test
@@ -124,6 +152,10 @@
         assertFalse(AppStart.texts(screen).any { "Secret123" in it || "Better456" in it })
         AppStart.click(screen, "Change password screen confirm cta")
         AppStart.see(screen, "Change password success")
+        // The old password must be refused now. It is tried first, so that the sign-in below shows
+        // it was the password that failed and not signing in itself.
+        assertFalse("the old password still signs in",
+            runCatching { AppStart.signIn(password = "Secret123") }.isSuccess)
         // Succeeds only if the backend now takes the new password; signIn throws on failure, as
         // the delete test relies on.
         AppStart.signIn(password = "Better456")
@@ -162,6 +194,10 @@
         AppStart.see(home, "Log in")
         // The stored token is gone, not only the signed-in screen.
         assertNull(signedInUser())
+        // Only the session has ended: the account still signs in from the guest state, which the
+        // delete test expects to fail.
+        AppStart.signIn()
+        assertNotNull("no token stored after signing in again", signedInUser())
     }
 
     @Test
@@ -170,10 +206,15 @@
         AppStart.click(home, "Delete account")
         // Deleting first asks for confirmation, and Delete confirms it.
         AppStart.see(home, "Delete account message")
+        // Asking alone must not end the session.
+        assertNotNull("the session ended before Delete was confirmed", signedInUser())
         AppStart.click(home, "Delete")
         AppStart.see(home, "Log in")
         assertNull(signedInUser())
-        // Signing in again must throw now that the server has no such account.
+        // Signing in again must throw now that the server has no such account. The logout test shows
+        // that signing in from this same guest state works while the account exists.
         assertEquals(false, runCatching { AppStart.signIn() }.isSuccess)
+        // The refused sign-in must not leave a session behind.
+        assertNull(signedInUser())
     }
 }
